Let the screen that hosts an audio list see a tap on a row's play area and decide what happens.

Today the play area's only click slot is taken by the row's own player listener on every bind. A host therefore cannot stop other audio, record that a clip was opened, or keep a clip from starting.

The host should be able to register for these taps, be told which AudioData was tapped before the row reacts, and say whether it has dealt with the tap itself. Adapters where nothing is registered must behave as they do now.

In bindData each bind builds a new PlayAudioListener from the context, the AudioData and the progress image, and then calls rlAudioPlay.setOnClickListener with it. A view holds a single click listener, so the row's player owns the tap completely. Nothing else in the adapter is told about it, and the list that keeps the current listeners is private, so a host has no way in from there either.

A host has good reasons to want in. ClockListAdapter and ClockListAdapterNew each create their own AudioAdapter2 with the no-argument constructor, and ClockListAdapterNew also holds a public list of such adapters. A screen with several audio lists is therefore a normal situation, and that is exactly where someone wants to silence one clip before another starts, or to refuse playback for the moment. Whether PlayAudioListener already coordinates between rows is something I would still have to check, but even if it does, the host cannot take part.

A host could try to set its own click listener on rlAudioPlay, but that does not hold up. It would replace the player, and the next bind would put a fresh player listener back over it. The hook has to live in the adapter, at the point where the click listener is installed, so that it survives every rebind.

I want the host asked before the row acts, not told afterwards. A notification after the fact is enough for counting taps, but it is too late for stopping other audio and useless for holding a clip back. So the callback runs first and returns a boolean. I follow the convention of Android's long-click listener: true means the host has handled the tap and the row does nothing further, false means the row carries on. A host that only observes returns false and leaves playback alone.

Putting the callback into PlayAudioListener is the other obvious place, but that class has a constructor of its own and probably other users, since the comment on this adapter mentions a sibling with the same row logic. Wrapping the call here keeps the change inside the adapter. In bindData the play area gets a small View.OnClickListener that asks the host and, unless the answer is true, calls playListener.onClick with the same view it received. The player sees the same argument as when it was installed directly.

The wrapper captures the audioData and playListener of the bind that created it, which is why both become final. Since bindData installs a new wrapper each time, a recycled row cannot report the clip it showed earlier. The bookkeeping around it stays as it is: the previous boundListener is removed from the list, the new one is stored and added, and the list still holds the PlayAudioListener objects, not the wrappers.

I pass only the AudioData and not the position, although bindData receives one. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so a position captured at bind time can be wrong by the time of the tap. The item captured with the row does not have that problem. A host that needs an index can look the item up in its own data at that moment.

The host listener is a field of the adapter and is read at tap time, not copied into the row. That matters for order of calls: a host may create the adapter, fill it, and register later, and rows that are already bound still respect the registration without a refresh. Setting null takes the hook away again with the same immediacy. With nothing registered, the helper answers false and every tap goes to the player, so the existing callers, which only need the plain constructor, keep their behaviour.

A null item needs a decision. The comment in bindAudioItem says that such a row shows an empty label and still gets a listener made from null. I keep that, and the host is asked with null for such a row. Skipping the host there would mean a tap reaches the player without the host knowing, which is the very gap I am closing. The documentation of the callback says that the argument can be null.

Take a row bound to a clip A. Under the present lines a tap calls the player's onClick for A, whatever the host would prefer. Under the new lines the result is the same when no listener is set or when the host returns false, except that in the second case the host has received A first. When the host returns true, it has received A and the player's onClick is not called at all. If the same holder is then rebound to a clip B, the next tap hands B to the host.

A test should pin down those three outcomes, plus the order of host before player, by performing a click on the play area of a bound row. I would add one case where the listener is registered after binding, one where it is cleared, one rebind from A to B, and one null item. The comment at the top of the source also says the new listener replaces the old one on the view itself, which stops being literally true once a wrapper sits there, so that wording has to follow.

@@ -2,8 +2,10 @@
  * Turns AudioData items into rows from item_audio2 with a duration label and a play area that gets
  * a fresh PlayAudioListener on each bind. createCustomViewHolder and bindView are the framework's
  * entry points. bindAudioItem fills the label, and ViewHolder.bindData builds the listener. That
- * listener replaces the holder's previous one both on the view and in the adapter's listeners
- * list. The list ends up with one listener per holder that has been bound.
+ * listener replaces the holder's previous one both as the target of taps and in the adapter's
+ * listeners list. The list ends up with one listener per holder that has been bound. The view holds
+ * a small wrapper that asks the host's OnPlayClickListener first and passes the tap on to the
+ * PlayAudioListener unless the host has handled it.
  */
 package com.torbebex.client.ui.activity.oral.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Same row logic as AudioAdapter, but it uses item_audio2 and keeps the current PlayAudioListener
- * of each row in a list.
+ * of each row in a list. A host can set an OnPlayClickListener to see a tap on a play area before
+ * the row acts on it.
  */
 public class AudioAdapter2 extends BaseAdapter {
 
@@ -36,6 +39,21 @@
      * This holds one entry per row; a recycled row that is bound again replaces its previous entry.
      */
     private List<PlayAudioListener> listeners = new ArrayList<>();
+
+    /**
+     * The host's listener for taps on a play area; null when the host has not asked for them.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Sets the listener that is asked before a row reacts to a tap on its play area. It is read at
+     * the time of the tap, so it also applies to rows that are already bound.
+     *
+     * @param onPlayClickListener the listener, or null to let every row play without asking
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
 
     @Override
     public void bindView(BaseViewHolder viewHolder, int position) {
@@ -53,7 +71,7 @@
 
     protected void bindAudioItem(ViewHolder holder, int position) {
         // A non-AudioData item makes this cast throw; a null item shows an empty label and still
-        // gets a listener made from null.
+        // gets a listener made from null, and a tap on it asks the host with null too.
         AudioData audioData = (AudioData) getItem(position);
         if (audioData != null) {
             holder.tvAllTime.setText(audioData.getAudioLengthStr());
@@ -63,6 +81,24 @@
         holder.bindData(audioData, this, position);
     }
 
+
+    private boolean isHandledByHost(AudioData audioData) {
+        return onPlayClickListener != null && onPlayClickListener.onPlayClick(audioData);
+    }
+
+    /**
+     * Lets the host of the list take part in a tap on a row's play area.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called before the row's PlayAudioListener gets the tap.
+         *
+         * @param audioData the item the row is bound to; null if the row was bound to a null item
+         * @return true if the host has handled the tap and the row must not react to it, false to
+         * let the row go on as usual
+         */
+        boolean onPlayClick(AudioData audioData);
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_audio_play)
@@ -83,8 +119,8 @@
         }
 
 
-        public void bindData(AudioData audioData, AudioAdapter2 adapter, int position) {
-            PlayAudioListener playListener = new PlayAudioListener(adapter.getContext(), audioData, ivAudioPlayProgress);
+        public void bindData(final AudioData audioData, AudioAdapter2 adapter, int position) {
+            final PlayAudioListener playListener = new PlayAudioListener(adapter.getContext(), audioData, ivAudioPlayProgress);
             // On the first bind this looks for a null entry and finds none, since only new
             // listeners are added. This line must run before boundListener changes. Otherwise the
             // previous listener would never be removed and the list would grow on every rebind,
@@ -92,7 +128,14 @@
             listeners.remove(boundListener);
             boundListener = playListener;
             listeners.add(playListener);
-            rlAudioPlay.setOnClickListener(playListener);
+            rlAudioPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isHandledByHost(audioData)) {
+                        playListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
